In the mail list, reward badges don't wrap to the space a row really has. A line only breaks after a badge has already pushed it past the limit, so lines can run too wide and squeeze the claim button, replay button or arrow beside them. The limit is also guessed: a row with a replay button gets the same allowance as one with a small arrow. Reward lines should stay within the width left by the icon and whatever ends the row, unless a single badge is wider than that by itself. Arrow rows keep their current allowance, and taps, dimming and button behaviour stay as they are.

The reward area of a mail row is built by putting badges into a table called reward and closing that table when it gets too wide. The check happens after the badge is already in: reward.add(powerBadge) runs first, then reward.getPrefWidth() is compared with maxRewardWidth. So the limit is really a trigger that fires once the line has overflowed, and the badge that crosses it stays where it is. The comment inside the branch says as much.

That matters because of how the row is laid out. The detailHolder cell expands and fills but has no width cap, so a reward line that is too wide raises the preferred width of the whole column. The trailing widget sits right after it in the same row. When the preferred widths add up to more than the row has, something is pushed or squeezed, and the trailing button is the thing the player wants to press.

Concrete numbers make it plain. Take a limit of 300 and badges that measure 110 with their gap. Today three badges produce a line of 330, because 220 passes and 330 is only noticed afterwards. The line is closed, a fresh table is started, and with no fourth badge that empty table is still added below. With the check made before the badge joins, the first two make 220, the third would make 330, so it starts the second line. The result is lines of 220 and 110, and neither exceeds 300.

The second weakness is the limit itself. It is widthPercent of 40 for reward messages and 50 for everything else, minus 20 scaled dp. But there are three kinds of trailing widget, not two. A BATTLE_ARENA_DEFEAT message gets a replay button from the same pillButton factory as the claim button, yet it falls under the 50 case meant for the arrow. And even for the claim button, the 40 is a guess at how wide the button turns out, which depends on its text and so probably on the language.

The existing numbers hide a consistent budget, which I want to bring out rather than replace. An arrow row uses 20 percent for the icon, 15 for the arrow and 50 for rewards, which is 85 percent. The fixed gaps are 10 dp before the icon and 5 dp on each side of the details column, which is exactly the 20 dp subtracted today. So the arrow case is already right if a row is taken to be 85 percent wide. I name that share and the parts that go into it, and derive the limit from them.

For arrow rows I pass the difference of the three percentages as one argument, so widthPercent is still called with 50 and scaleDp with 20. The arrow limit is therefore the same value as now, whatever rounding those helpers do. Subtracting three separately scaled widths would probably give the same number, but this way I do not have to rely on it.

For button rows I take 65 percent, subtract the same gaps, then subtract the button's own preferred width plus its 5 dp on each side. The preferred width is the right figure to use because the button is added to the row with no explicit size, so the table asks for that same value when it lays the row out. Measuring it means the limit follows the button text without any per-type percentage.

Say widthPercent of 100 is 1000 pixels and one dp is one pixel. Today a claim row gets 400 minus 20, which is 380, and a replay row gets 480, regardless of the button. With a button 180 wide, both now get 650 minus 20 minus 190, which is 440. With a button 300 wide, both get 320. So a claim row with a short button can hold more per line than before, a replay row with the same button holds less, and a long translation tightens both instead of colliding with the rewards.

Measuring the button means it has to exist before the badges are wrapped, while today it is created near the end of the constructor. I move its creation into a helper that returns the claim button, the replay button or null, and ask for it just before the limit is computed. The conditions stay in the same order, with the reward check first, and each button gets the same listener with the same arguments. The arrow image, which is now created even when a button takes its place, is made only in the branch that uses it.

I considered just lowering the percentages, for instance treating replay rows like claim rows. That would fix the most obvious mismatch but keep guessing at the button, and it would do nothing about the overflow caused by checking too late. I also considered adding the badge and removing it again when the line is too wide, but removing an actor from a table does not reliably tidy its cell across library versions, so measuring first is cleaner.

To measure a badge without assuming what PowerBadge itself offers, I put it in a small slot table together with its right gap and ask the slot for its preferred width. The reward line then holds slots. The gap is counted in both the line and the slot, just as the present check counts the trailing gap, so the comparison matches what the line occupies. The badges remain untouchable and a plain table does not catch taps for itself, so taps still reach the row.

The one case that cannot be satisfied is a single badge wider than the limit. The break only happens when the line already holds something, so such a badge takes a line of its own and no empty line is opened above it. The same rule covers a very wide button that makes the limit small or even negative: the rewards fall back to one badge per line. A line that lands exactly on the limit still counts as fitting, because the comparison stays a strict greater-than.

The final line is still added unconditionally, with its current padding. Since a new line is now opened only when a badge is about to go into it, that final line can be empty only when the message has no rewards at all, and then the row looks as it does now. The comments about the overflowing badge, the narrower reward area and the always-created arrow all become untrue, so they need to change along with the code. The class's outside surface is untouched: the constructor keeps its parameters, and the open, claim and replay listeners go on calling dim() on the row.

A test should pin down the wrapping with badges of known width: three badges at 110 against 300 give two lines, a line exactly at the limit does not break, a lone oversized badge gets one line with nothing empty above it, and no rewards leave the single empty line. It should also compare a replay row with an arrow row, and a narrow claim button with a wide one, since the limit now depends on them. One thing still to check on a device is that the list really gives a row about 85 percent of the screen. I infer that from the arrow numbers, and if it is off, there is now a single value to correct.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable mail list entry from a message. The entry has an icon stack, a details
- * column and one trailing widget. The details column holds the title, the reward badges wrapped
- * over as many lines as needed, and a timestamp. The trailing widget is a claim button, a replay
- * button or an arrow, chosen by the message type. The row opens the message when clicked. The row
+ * column and one trailing widget. The details column holds the title, the reward badges and a
+ * timestamp. The badges wrap to the width that the icon and the trailing widget leave free. The
+ * trailing widget is a claim button, a replay button or an arrow, chosen by the message type. The
+ * row opens the message when clicked. The row
  * and its listeners share dim(), which lowers the row's alpha to mark the message as read or
  * handled.
  */
@@ -39,6 +40,16 @@
 public final class MessageRow extends ClickablePanel {
 
     /**
+     * Width budget of a row. The icon, the arrow and the reward lines share ROW_WIDTH_PERCENT, and
+     * the gaps between them, in dp, are taken off what is left for the rewards.
+     */
+    private static final float ROW_WIDTH_PERCENT = 85.0F;
+    private static final float ICON_WIDTH_PERCENT = 20.0F;
+    private static final float ARROW_WIDTH_PERCENT = 15.0F;
+    private static final float ICON_PAD_DP = 10.0F;
+    private static final float CELL_PAD_DP = 5.0F;
+
+    /**
      * Kept as a field so that system messages can recolor the title after it is created.
      */
     private Label titleLabel;
@@ -46,8 +57,8 @@
     public MessageRow(AtlasSkin context, MailMessage message, int id) {
         super(context, id, true);
         String title = message.getSubject();
-        // Reward types get a claim button and a narrower reward area. System types get a priority
-        // marker and a recolored title.
+        // Reward types get a claim button. System types get a priority marker and a recolored
+        // title.
         boolean isSystemMessage = HelpshiftStorageAdapter.isSystemType(message.getType());
         boolean isRewardMessage = HelpshiftStorageAdapter.isRewardType(message.getType());
         Table detailHolder = new Table();
@@ -77,28 +88,31 @@
         detailHolder.row();
         Table reward = new Table();
         Table rewards = new Table();
-        // Reward lines may grow to 40 percent of the widthPercent base when a claim button shares
-        // the row, or 50 percent otherwise, minus 20 scaled dp.
-        float maxRewardWidth = UiIconPaths.widthPercent(isRewardMessage ? 40.0F : 50.0F) - UiIconPaths.scaleDp(20.0F);
+        // The trailing button is created before the rewards because its width decides how much
+        // room a reward line has. It is null when the row ends in an arrow.
+        Button trailingButton = this.createTrailingButton(context, message, isRewardMessage);
+        float maxRewardWidth = rewardLineWidth(trailingButton);
         for (RewardDrop drop : message.getRewards()) {
             PowerBadge powerBadge = new PowerBadge(context, drop);
             // The badges take no touches of their own here, which leaves taps to the row.
             powerBadge.setTouchable(Touchable.disabled);
-            reward.add(powerBadge).padRight(UiIconPaths.scaleDp(5.0F));
-            // wrap to a new line once the current one is too wide
-            if (reward.getPrefWidth() > maxRewardWidth) {
-                // The width is checked after each add, so the badge that crosses the limit stays
-                // on the line it overflowed. With a limit of 300 and badges about 110 wide
-                // including padding, the third badge brings the line to 330 and closes it, and the
-                // fourth badge starts a new table.
+            // The slot holds the badge and its gap, so both are measured before joining a line.
+            Table slot = new Table();
+            slot.add(powerBadge).padRight(UiIconPaths.scaleDp(5.0F));
+            boolean lineHasBadges = reward.getChildren().size > 0;
+            // wrap to a new line when this badge would make the current one too wide
+            if (lineHasBadges && reward.getPrefWidth() + slot.getPrefWidth() > maxRewardWidth) {
+                // With a limit of 300 and badges about 110 wide including padding, two badges
+                // fill a line and the third starts the next. A badge wider than the limit gets a
+                // line of its own.
                 rewards.add(reward).expandX().left().padBottom(UiIconPaths.scaleDp(2.0F));
                 rewards.row();
                 reward = new Table();
             }
+            reward.add(slot);
         }
 
-        // The last line is always added, even when it is empty, as happens with no rewards or when
-        // the final badge just closed a line.
+        // The last line is always added. It is empty only when the message has no rewards.
         rewards.add(reward).expandX().left().padTop(UiIconPaths.scaleDp(2.0F));
         detailHolder.add(rewards).expandX().left();
         detailHolder.row();
@@ -118,23 +132,16 @@
             this.titleLabel.setColor(new Color(-154116097));
         }
 
-        Image arrowIcon = new Image(context.getDrawable("base/retheme/button_arrow_right_off"), Scaling.fit);
         Table row = new Table();
         row.padTop(UiIconPaths.scaleDp(10.0F));
-        row.add(displayIconStack).size(UiIconPaths.widthPercent(20.0F)).top().padLeft(UiIconPaths.scaleDp(10.0F));
-        row.add(detailHolder).expandX().fillX().padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
-        // Exactly one trailing widget is added. The arrow is created in every case but is used
-        // only when neither button applies.
-        if (isRewardMessage) {
-            Button claim_button = WidgetFactory.pillButton(context, UiResources.claimButtonText);
-            claim_button.addListener(new MessageClaimListener(this, context, message));
-            row.add(claim_button).padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
-        } else if (message.getType().equals(MailType.BATTLE_ARENA_DEFEAT)) {
-            Button replay_button = WidgetFactory.pillButton(context, UiResources.replayButtonText);
-            replay_button.addListener(new MessageDeleteListener(this, message));
-            row.add(replay_button).padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+        row.add(displayIconStack).size(UiIconPaths.widthPercent(ICON_WIDTH_PERCENT)).top().padLeft(UiIconPaths.scaleDp(ICON_PAD_DP));
+        row.add(detailHolder).expandX().fillX().padLeft(UiIconPaths.scaleDp(CELL_PAD_DP)).padRight(UiIconPaths.scaleDp(CELL_PAD_DP));
+        // Exactly one trailing widget is added. The arrow is used only when neither button applies.
+        if (trailingButton != null) {
+            row.add(trailingButton).padLeft(UiIconPaths.scaleDp(CELL_PAD_DP)).padRight(UiIconPaths.scaleDp(CELL_PAD_DP));
         } else {
-            row.add(arrowIcon).size(UiIconPaths.widthPercent(15.0F));
+            Image arrowIcon = new Image(context.getDrawable("base/retheme/button_arrow_right_off"), Scaling.fit);
+            row.add(arrowIcon).size(UiIconPaths.widthPercent(ARROW_WIDTH_PERCENT));
         }
 
         row.row();
@@ -151,6 +158,37 @@
     }
 
     /**
+     * Creates the claim or replay button that ends the row, or returns null when the message type
+     * has neither and the row ends in an arrow.
+     */
+    private Button createTrailingButton(AtlasSkin context, MailMessage message, boolean isRewardMessage) {
+        if (isRewardMessage) {
+            Button claimButton = WidgetFactory.pillButton(context, UiResources.claimButtonText);
+            claimButton.addListener(new MessageClaimListener(this, context, message));
+            return claimButton;
+        }
+        if (message.getType().equals(MailType.BATTLE_ARENA_DEFEAT)) {
+            Button replayButton = WidgetFactory.pillButton(context, UiResources.replayButtonText);
+            replayButton.addListener(new MessageDeleteListener(this, message));
+            return replayButton;
+        }
+        return null;
+    }
+
+    /**
+     * Width left for one line of rewards beside the icon and the trailing widget. A button is
+     * measured, because its width follows its text. A null button stands for the arrow.
+     */
+    private static float rewardLineWidth(Button trailingButton) {
+        float gaps = UiIconPaths.scaleDp(ICON_PAD_DP + 2.0F * CELL_PAD_DP);
+        if (trailingButton == null) {
+            return UiIconPaths.widthPercent(ROW_WIDTH_PERCENT - ICON_WIDTH_PERCENT - ARROW_WIDTH_PERCENT) - gaps;
+        }
+        float buttonWidth = trailingButton.getPrefWidth() + UiIconPaths.scaleDp(2.0F * CELL_PAD_DP);
+        return UiIconPaths.widthPercent(ROW_WIDTH_PERCENT - ICON_WIDTH_PERCENT) - gaps - buttonWidth;
+    }
+
+    /**
      * Only alpha changes, so repeated calls keep the row at 0.6. This class never restores full
      * opacity.
      */
